Copying a directory onto a destination that already has an entry of the other kind fails late and with a confusing message. A file whose destination is an existing directory still triggers the "Overwrite this file?" question, and then fails anyway. A subdirectory whose destination is a plain file fails on one of its children. A destination folder typed with missing parent folders cannot be created at all. These conflicts should be reported clearly, naming the conflicting entry, without asking pointless questions.

In `copyDirectory`, a source directory is only made at the destination when the destination does not exist, using `mkdir()`. The result of `mkdir()` is ignored, as its comment admits. If the destination already exists, nothing checks that it is a directory. Take a source subdirectory `data` whose destination `data` is a plain file. The loop recurses into `copyFile(src/data/x, dest/data/x)`. There `dest/data/x` does not exist, so `createNewFile` runs under a parent that is a file and throws. The user sees an error about `x`, not about the real conflict at `data`. Because `mkdir` makes only one level, a destination typed into the chooser with a missing parent folder silently fails to be created. The first child copy then fails.

`copyFile` has the mirror problem. `destinationFile.exists()` is true for a directory too. Take a source file `notes` where the destination already holds a directory `notes`. Under `ASK_BEFORE_OVERWRITE`, the user is shown "Output file already exists: …/notes / Overwrite this file?". Answering "Yes, overwrite" leads to `new FileOutputStream` on a directory, which throws. The question was meaningless, because no answer can make the copy succeed.

I want both functions to check the kind of the destination entry before doing anything with it, and to throw an `IOException` whose message names the conflicting paths. `showAndCopy` already catches `IOException`, shows the "Copy failed due to file error" dialog with the exception text, and returns false. The new messages therefore reach the user through the existing path, and callers such as `ISIMWrapper` keep receiving false for a failed copy, exactly as today. For directory creation I switch to `mkdirs()` and check its result. A newly typed nested destination then gets its missing parents, and a genuine creation failure is reported at the directory rather than at its first child. I considered silently skipping these conflicts, but that would hide a copy that is clearly incomplete. The rest of the file treats unexpected file-system trouble as a fatal `IOException`, and I follow that.

One deliberate behaviour change concerns `NEVER_OVERWRITE`. A file whose destination is a directory used to be skipped quietly. Now it aborts the copy like any other conflict, because the directory check runs before the policy switch. The check sits after the `isCanceled` test, so a canceled copy still unwinds without throwing. When the top-level source is a plain file and the chosen destination is an existing directory, the same check applies and the error is reported.

Tests should pin down three cases. First, a source file against an existing destination directory must throw before any overwrite dialog appears. Second, a source subdirectory against an existing destination file must throw with a message naming that destination. Third, a destination whose parent does not yet exist must be created and filled. Ordinary overwrites under every policy should behave as before.

@@ -162,10 +162,17 @@
 			return;
 	    // A plain file passed as the top source is copied as a single file to the chosen path.
 	    if (sourceDirectory.isDirectory()) {
-			if (!destinationDirectory.exists()) {
-				// The mkdir result is not checked; if it fails, the first child copy fails with an
-				// IOException.
-				destinationDirectory.mkdir();
+			if (destinationDirectory.exists()) {
+				// An existing plain file cannot receive the directory's children, so report the
+				// conflict here rather than failing later on one of the children.
+				if (!destinationDirectory.isDirectory())
+					throw new IOException("Unable to copy directory " + sourceDirectory
+							+ " because " + destinationDirectory + " exists and is not a directory");
+			}
+			else if (!destinationDirectory.mkdirs()) {
+				// Missing parents of a newly chosen destination are created as well; a failure
+				// stops the copy at this directory instead of at its first child.
+				throw new IOException("Unable to create directory " + destinationDirectory);
 			}
 	        // The list is unsorted, so the order in which files are copied, and overwrite
 	        // questions asked, depends on the file system.
@@ -194,6 +201,11 @@
 		if (isCanceled)
 			return;
 		boolean doCopy = true;
+		// A directory in the way can never be replaced by a file, whatever the policy, so fail
+		// before asking the user a question that no answer could satisfy.
+		if (destinationFile.isDirectory())
+			throw new IOException("Unable to copy file " + sourceFile
+					+ " because " + destinationFile + " is a directory");
 		if (destinationFile.exists()) {
 			// Only reached when the destination exists; a missing destination always gets copied
 			// regardless of policy.
